Building a multipleShow request for an outbound call takes three statements today: create an empty wrapper, then set the context, then set the request parameters. Nothing reminds the caller that both elements are required, so a wrapper with only the context set is easy to build by mistake, and it is still sent, with the parameters marshalled as xsi:nil. Callers should be able to build a complete request in one expression, by supplying both elements at once or by chaining them. The XML mapping and serialized form must not change.

The class is a thin JAXB wrapper for the multipleShow root element. It holds two fields, an OperationContext called context and an ArrayOfLockSeriesRegServiceShowRequestDTO called requestParameters. Both are annotated required = true and nillable = true, and the accessor type is FIELD, so JAXB reads and writes the fields directly. The only constructor takes no arguments and is there for JAXB, and the getters and setters are plain void setters. The class comment still calls it a wrapper "used for JAXB Un-Marshalling", even though on the calling side it is also what gets marshalled.

The weakness shows on the calling side. Anyone preparing a request has to write new MultipleShow(), then setContext(ctx), then setRequestParameters(params). The two setters are independent, and nothing in the type says that a usable request needs both. Because both elements are nillable, a forgotten setter is not caught anywhere. Take a caller that writes new MultipleShow() and then only setContext(ctx). The wrapper marshals with a context element followed by a requestParameters element that carries xsi:nil, and the mistake only surfaces when the service answers. The void setters also mean the wrapper cannot be built inline, for example as an argument to a port method.

I want two ways to build a complete request. One is a constructor that takes the context and the request parameters together, so one call states both required elements. The other is a pair of chainable methods, withContext and withRequestParameters, that set a field and return this, for callers that assemble the pieces step by step but still want one expression. The second form is also the one that fits code that already starts from new MultipleShow().

I am not changing the existing setters to return this. Changing a void setter's return type breaks binary compatibility for any compiled caller, and bean-style tooling expects void setters. The with methods sit beside the setters instead and delegate to them, so the setters and the two-argument constructor stay the only places where each field is assigned. I also do not make the constructor reject null. The annotations say null is a legal value that becomes xsi:nil, and a service may accept that for the context. Refusing it would make the constructor stricter than the setters for no reason the mapping supports.

The no-argument constructor has to stay. JAXB needs it to create the object before it fills the fields during unmarshalling, and its comment says so. With field access, JAXB ignores methods entirely, so neither the new constructor nor the with methods change the XML. propOrder still puts context ahead of requestParameters, and the element names and namespace stay as they are. Serializable is unaffected because no field is added and serialVersionUID stays 1L, so any stored serialized wrapper still reads back.

Comments have to follow. The header comment says the getters and setters "serve only Java callers". That remains true, but it should also cover the new constructor and the with methods so nobody assumes JAXB uses them. The class Javadoc's "used for JAXB Un-Marshalling" is too narrow once the class is meant to be built by callers, so I will describe it as serving both marshalling and unmarshalling and mention the new ways to build it. The new constructor's Javadoc will state that a null argument still ends up as xsi:nil, the same as with the setters.

Two examples. Today new MultipleShow() followed by setContext(ctx) gives getContext() == ctx and getRequestParameters() == null, and marshalling writes a nil requestParameters element. With the change, new MultipleShow(ctx, params) gives getContext() == ctx and getRequestParameters() == params in one step. new MultipleShow().withContext(ctx).withRequestParameters(params) returns the same instance it started from, with the same two field values as the three-statement form. new MultipleShow(ctx, null) behaves exactly like the setter path that left the parameters unset. It is permitted, but now it is a visible choice at the call site.

Edge cases are few. Calling withContext twice keeps the last value, like calling the setter twice. Chaining onto the two-argument constructor overrides what it set. The with methods return this rather than a copy, so the wrapper stays mutable, as it is now. I am not adding anything that reaches into ArrayOfLockSeriesRegServiceShowRequestDTO to add single DTOs, because that type's API belongs to its own class and probably varies with the generated array wrapper.

A test should check that the two-argument constructor stores both references as given, including null for either one. It should check that withContext and withRequestParameters return the same instance and leave the other field untouched. It should also check that a wrapper built each of the three ways marshals to identical XML with context before requestParameters, and that a wrapper built with a null requestParameters still produces the nil element. A round trip through unmarshalling should keep working through the untouched no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps the multipleShow XML root element in the lockseriesreg namespace to a serializable object
  * carrying an operation context and an array of show request DTOs. With field access, JAXB reads
- * and writes the fields directly, so the getters and setters serve only Java callers. The
- * propOrder setting puts context ahead of requestParameters in the XML.
+ * and writes the fields directly, so the getters, the setters, the two-argument constructor and
+ * the chainable with methods serve only Java callers. The propOrder setting puts context ahead
+ * of requestParameters in the XML.
  */
 package com.norlavio.enterpriseservice.ellipse.lockseriesreg;
 
@@ -17,8 +18,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class represents a multipleShow operation,
- * This class is a WRAPPER class used for JAXB Un-Marshalling.
+ * Class represents a multipleShow operation.
+ * This class is a WRAPPER class used for JAXB marshalling and un-marshalling. Besides the
+ * no-argument constructor JAXB needs, it offers a constructor taking both elements and
+ * chainable with methods, so callers can build a complete request in one expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Builds a request wrapper with both required elements supplied up front, so a caller
+     * preparing an outbound multipleShow call states the context and the request parameters
+     * together. Either argument may still be null, in which case that element is marshalled
+     * with xsi:nil, exactly as when the matching setter is left uncalled.
+     *
+     * @param context OperationContext
+     * @param requestParameters ArrayOfLockSeriesRegServiceShowRequestDTO
+     */
+    public MultipleShow(final OperationContext context,
+        final ArrayOfLockSeriesRegServiceShowRequestDTO requestParameters)
+        {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      *
      * @return OperationContext
      */
@@ -64,6 +83,18 @@
     public void setContext(final OperationContext context)
         {
         this.context = context;
+    }
+
+    /**
+     * Sets the operation context and returns this wrapper, so the call can be chained.
+     *
+     * @param context OperationContext
+     * @return this MultipleShow
+     */
+    public MultipleShow withContext(final OperationContext context)
+        {
+        setContext(context);
+        return this;
     }
 
     /**
@@ -83,4 +114,16 @@
         {
         this.requestParameters = requestParameters;
     }
+
+    /**
+     * Sets the request parameters and returns this wrapper, so the call can be chained.
+     *
+     * @param requestParameters ArrayOfLockSeriesRegServiceShowRequestDTO
+     * @return this MultipleShow
+     */
+    public MultipleShow withRequestParameters(final ArrayOfLockSeriesRegServiceShowRequestDTO requestParameters)
+        {
+        setRequestParameters(requestParameters);
+        return this;
+    }
 }
